The answer builder in Antwoorden repeats itself in ways that make the digit-button code hard to follow and easy to break. The "ten buttons means phone keypad" check is written out three times across the fall-through cases. The warning for an empty range of answer positions is copied into both the multiple-choice and the digit paths. The keypad and plain layouts each fill the buttons with their own near-identical loop. Please collapse this repetition so each rule is stated once. The generated button values, the correct index and the printed output must stay exactly as they are today.

setAntwoorden builds the list of button values and the index of the right one. Two of its branches carry most of the logic. The Meerkeuze branch spaces alternatives antd apart around the answer. The digit branch is a group of numeric input types that fall through into MEERKEUZE1CIJFER and produce consecutive values, optionally laid out as a phone keypad.

The repetition sits in three spots. First, NumeriekCijfer1, NumeriekCijfer2 and the NumeriekAantalCijfers/NumeriekCijfersVrij pair each carry the same `if (buttonCount ==10) telefoontoetsenbord=true` block. That happens only because each case label got its own copy before falling into the next one. The three blocks set the same flag from the same condition, so running one, two or three of them makes no difference. Only the fact that MEERKEUZE1CIJFER itself never sets the flag matters.

Second, the guard that prints "v: is null" when maxAntw_max is zero appears twice. It is followed each time by `antwIdx= rnd.nextInt(maxAntw_max)`. The only difference is indentation and the formula that computes the bound.

Third, the keypad and non-keypad layouts each run a loop adding `startnum + i`. One loop stops at `buttonCount-1` and the other at `buttonCount`, and the keypad then appends a 0.

For the case labels, I stack the four numeric labels together and set the flag once with `telefoontoetsenbord = (buttonCount ==10)`. The flag is initialised to false at the top of the method, so assigning it from the comparison is equivalent to the old conditional set. MEERKEUZE1CIJFER stays below as its own label, so entering there directly still leaves the flag false. I rewrite the comment above the labels, because it described each case falling through on purpose to pick up the keypad check. Only the fall-through into the shared code remains.

For the repeated guard, I move the check and the draw into one private helper, kiesAntwIdx, that takes the Random and the bound. The two bound formulas differ, `buttonCount <= antwoord` in Meerkeuze and `buttonCount -1 <= antwoord` for digits. Folding them into the helper would hide a real difference, so each call site keeps computing its own maxAntw_max. The helper prints `v==null` through the field. In setAntwoorden the parameter v shadows the field, but the constructor passes the field itself, so both refer to the same object and the printed text is identical. In the Meerkeuze branch the warning now fires at the moment of the draw instead of just after the `maxAntw_max` println. The lines in between only compute antd, possibly with `rnd.nextInt(4)`, and print nothing. The console output is therefore the same, and the order of random draws does not change either. With a zero bound, `nextInt` still throws IllegalArgumentException as before.

For the loops, I compute how many consecutive values to add. That is `buttonCount-1` on the keypad, to leave the last button for zero, and `buttonCount` otherwise. One loop then fills them. After it, the keypad-only block appends 0 and shifts antwIdx down by one with the wrap to 10, exactly as before. The new local is declared inside a switch case without braces, as `antd` already is in the Meerkeuze case. That is legal Java, and the name does not clash with anything in the switch.

Two examples. First, answer 7 with four buttons on NumeriekCijfer1. The flag stays false because 4 is not 10. maxAntw_max is `(3 <= 7 ? 4 : 7)`, which is 4. Suppose the draw gives antwIdx 2. Then startnum becomes 5 and the loop adds four values, 5, 6, 7, 8, with 7 at index 2. Old and new code agree.

Second, answer 6 with ten buttons on NumeriekCijfer2. The flag becomes true. antwIdx starts at 6 and the `<10` block is skipped, so startnum stays 1. Nine values 1 through 9 go in, then 0, and antwIdx becomes 5. That matches the existing test that expects 1, 2, … 9, 0 at index 5. For answer 0 on the keypad, antwIdx goes from 0 to -1 and wraps to 9, where the appended 0 sits. isCorrect(0) still holds.

Edge cases I watch for:
- A MEERKEUZE1CIJFER question with ten or more buttons keeps startnum 0 and antwIdx equal to the answer, giving 0 to buttonCount-1 with the answer at its own value. Nothing in that path changes.
- A numeric type with exactly ten buttons is the only way to get the keypad, as before.
- A digit type with a button count other than ten, and under ten, still takes the random window. Over ten, it still lists 0 upward.

The existing tests cover most of this:
- the contiguous six-button window
- the keypad with answer 6 and with answer 0
- the plain ten-digit list
- the spaced 1, 3, 5 multiple-choice case

I would add one more test that builds a MEERKEUZE1CIJFER question with ten buttons. It should confirm that no keypad zero is appended and that antwIdx equals the answer, because the stacked case labels are exactly where a slip could leak the flag into that type.

No public member changes. antwoorden, antwIdx, getAntwoord, getAntwoordValue and isCorrect keep their signatures and results. The new helper is private.

@@ -101,10 +101,6 @@
     		
     		maxAntw_max= (buttonCount <= antwoord?buttonCount:antwoord) ;
     		System.out.println("maxAntw_max"+maxAntw_max);
-
-    		if (maxAntw_max== 0 ) {
-    			System.out.print ("v: is null"+(v==null));
-    		}
 
     		int antd=1 ; // difference between possible answers
 	    	if  (v.vt.getReqdCalcPart()== 3) {
@@ -124,7 +120,7 @@
 
 	    	}
     		// random position of the correct answer
-    		antwIdx= rnd.nextInt(maxAntw_max) ;
+    		antwIdx= kiesAntwIdx(rnd, maxAntw_max) ;
     		
     		// keep the first alternative above zero
     		if (((buttonCount >1) && (antwoord <= (antwIdx+1)*antd)))
@@ -140,22 +136,14 @@
 
     		break;
     		
-    	// These cases fall through on purpose, so each one ends up in the MEERKEUZE1CIJFER code.
-    	// Ten buttons switch on the phone-style keypad.
+    	// The numeric input types fall through into the MEERKEUZE1CIJFER code; for them ten
+    	// buttons switch on the phone-style keypad.
     	case NumeriekCijfer1:
-    		if (buttonCount ==10) {
-    			telefoontoetsenbord=true; // set phone buttons
-    		}
     	case NumeriekCijfer2:
-    		if (buttonCount ==10) {
-    			telefoontoetsenbord=true; // set phone buttons
-    		}
     	case NumeriekAantalCijfers:
     	case NumeriekCijfersVrij:
     		// pick alternative numbers around answer
-			if (buttonCount ==10) {
-    			telefoontoetsenbord=true; // set phone buttons
-    		}
+    		telefoontoetsenbord = (buttonCount ==10) ; // set phone buttons
     	case MEERKEUZE1CIJFER:
     		startnum=(telefoontoetsenbord?1:0) ;
     		// With ten or more buttons and startnum 0, the value at index i is i, so the answer's
@@ -166,37 +154,44 @@
     		// answer 7 and four buttons, antwIdx 2 gives startnum 5 and the values 5, 6, 7, 8.
     		if (buttonCount <10) {  // counters
     			maxAntw_max = (buttonCount -1 <= antwoord?buttonCount:antwoord) ;
-    			if (maxAntw_max== 0 ) {
-        			System.out.print ("v: is null"+(v==null));
-        		}
-    			antwIdx= rnd.nextInt(maxAntw_max) ;
+    			antwIdx= kiesAntwIdx(rnd, maxAntw_max) ;
 
     			startnum = v.getReqdCalcPartValue() -antwIdx;
     		}
-    		    		
+
+    		// Consecutive values from startnum fill the buttons. The keypad keeps its last
+    		// button for 0, so it fills one button fewer.
+    		int vulAantal = (telefoontoetsenbord? buttonCount-1 : buttonCount) ;
+    		for (int i=0; i< vulAantal; i++) {
+    			antwoorden.add(startnum + i);
+    		}
+
     		// The keypad holds 1 to 9 and then 0, so answer a sits at index a-1. Answer 0 gives
     		// -1, which wraps to index 9.
     		if (telefoontoetsenbord) { // Zero is needed!
-        		for (int i=0; i< buttonCount-1; i++) {
-        			antwoorden.add(startnum + i);
-        		}
-        		antwoorden.add(0) ; // ten is zero!
+    			antwoorden.add(0) ; // ten is zero!
     			antwIdx= antwIdx-1 ;
     			if (antwIdx < 0 ) {
     				antwIdx+=10 ;
     			}
     		}
-    		else {
-    			for (int i=0; i< buttonCount; i++) {
-        			antwoorden.add(startnum + i);
-    			}
-    		}    		
 
     		break;
 		default:
 			break;
     	}
 		
+	}
+
+	/**
+	 * Draws the position of the correct answer below maxIdx. A zero bound leaves nothing to
+	 * draw from; it is reported here before nextInt rejects it.
+	 */
+	private int kiesAntwIdx(Random rnd, int maxIdx) {
+		if (maxIdx== 0 ) {
+			System.out.print ("v: is null"+(v==null));
+		}
+		return rnd.nextInt(maxIdx) ;
 	}
 
 	/**
